The 更多 tile is only checked for the level-four user. For the other levels the test confirms that the tile's title appears, but never taps it. A level-specific bug that sent 更多 somewhere else, or built the address with the wrong or stale user token after switching users, would go unnoticed. Every level in the tile test should tap 更多 and check the page it opens.

Today tilesFollowTheLevelAndOpenTheirScreens runs over three mobile numbers. For each one it clears the stored user data, signs in and compares the titles of all three grids with the expected lists. It then taps only the first tile of the first grid, 求助爆料, and checks that JingqingActivity starts with type 1 and the title. The last entry of every first-grid list is 更多, but none of these levels ever taps it. The single check of 更多 lives in the level-four test, where one user signs in once. That test cannot show whether the token in the address follows the user who is signed in right now, and the loop is exactly the place where users change one after another.

I want the loop to tap the last tile of g1 after the first-tile check. The tap should start WebViewActivity with a URI of the stub's index page plus the current user's token. Tapping by position with getAdapter().getCount() - 1 mirrors the level-four test, and it works for every row: the titles assertion just above has already pinned 更多 as the last title, whether the grid has six, five or two tiles.

The expected address is built from the stub's port and MyApplication's token. The level-four test builds it inline. Copying that expression into the loop would give two copies that could drift apart, so I put it in a small private helper next to join. It is computed after the tap, inside the same iteration, so it reads the token of the user who just signed in. I leave the level-four test alone, because its behaviour is already covered and rewriting it is not needed.

There are two edge cases. First, ShadowActivity.getNextStartedActivity pops intents in order, so the first-tile intent is consumed before the 更多 tap and the new check sees only the web page intent. To be sure neither tap started anything extra, I end the iteration by asserting that no further activity is queued. Second, startForTests is called from the helper. The existing test already calls it to get the port, and it probably returns the running server rather than starting a second one, so the port matches the one the screen was built against.

Take the first row, 13800000001. Today the test stops after the JingqingActivity check. With the new lines it taps position 5 of the first grid, expects WebViewActivity, and expects a URI of "http://127.0.0.1:<port>/Police_app/index.html?userToken=<token>" using that user's token. For 13800000005 the grid holds two tiles, so the tap goes to position 1 and the same kind of address is expected with the new user's token. If the screen kept a token from the previous login, the assertion fails.

@@ -243,6 +243,15 @@
             assertEquals(JingqingActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(1, next.getIntExtra("type", 0));
             assertEquals("求助爆料", next.getStringExtra("title"));
+
+            // The last tile of the first grid, 更多, opens the server's page with the token of the
+            // user signed in at this level, not one left over from an earlier login.
+            g1.performItemClick(null, g1.getAdapter().getCount() - 1, 0);
+            Intent more = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(moreUrl(), more.getStringExtra("URI"));
+            // The two taps started nothing else.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -300,6 +309,12 @@
         return sb.toString();
     }
 
+    /** The address 更多 opens: the stub's page with the signed-in user's token in the query. */
+    private static String moreUrl() throws Exception {
+        return "http://127.0.0.1:" + StubServer.startForTests().getPort() + "/Police_app/index.html?userToken="
+                + MyApplication.getInstance().getUserToken();
+    }
+
     @Test
     public void moreOpensTheServersPageWithTheTokenAndLevelFourTapsNothingElse() throws Exception {
         // At level four, the first tile of each grid starts nothing.
